Starting a second video in the legacy player reuses the first video's view holder and never releases it. The old playback is probably left running behind the new one, and the holder's per-video state (position, ad progress, HUD) carries into the next video. Each new video should start from a clean holder, and the previous video's playback should be shut down properly.

Today `playVideo` builds a `WapoVideoViewHolder` only when `videoView` is null and keeps that one object for the life of the player. Each later call does clear the frame and point the holder's view fields at the newly inflated layout. But `videoView.release()` is never called on the way. The only place that releases the holder is `release()`, at the end of the player's life. The previous `TrackingTextureVideoView` is pulled out of the frame by `removeAllViews()` without being told to stop. Whatever the holder tracked for that video is still present when the next one begins. That internal state is probably playback position, ad state and HUD timers. The new values for `shouldShowAds`, `videoURL` and `adTagURL` are set on top of it, not on a fresh object.

The fix is to release the existing holder at the start of `playVideo`, set the field to null, and always build a new holder for the incoming video. One alternative is to keep reusing the object and call `release()` on it before rebinding. That still depends on `release()` leaving the holder in a usable state, and nothing promises that. Detaching the old view's callbacks one by one is another option, but it needs removal calls this file does not use, and it still leaves the holder's non-view state in place. A fresh holder per video removes both problems.

The order matters. I release before `setIsLoading(true)` and before `mVideo`, `mHeadline` and the other fields are overwritten. Anything `release()` reports back through the communicator then still sees the outgoing video. The holder reads `player.mVideo` for tracking and sharing, so tracking events stay attributed to the video that is actually ending. If `release()` touches the loading state, the new video's loading flag is also set after that. Clearing the field before building the new holder means a later `release()` never releases the old holder a second time.

For example, `playVideo(A)` on a new player finds `videoView` null, releases nothing and creates holder H1. That is the same as today. Then `playVideo(B)` currently keeps H1, rebinds it to B's views and never calls `H1.release()`. With the change, H1 is released while `mVideo` is still A, then H2 is created for B. A final `release()` releases H2 only. `onActivityResume` still resumes whatever holder is current.

The header comment says the holder is created once and then reused, and the field comment says it is kept for later videos. Both become false, as does the inline comment in `playVideo`, so all three need rewording. The public `videoView` field stays, so the ads test that reads `manager.mPlayer.videoView` still compiles. A test should show that two successive `playVideo` calls give two different holders, and that the first one is released before the second video's fields are applied.

@@ -1,7 +1,7 @@
 /*
  * Adapts the legacy texture-view player to the VideoPlayer interface. playVideo copies fields from
- * a Video, inflates the legacy_player layout and binds its views into a WapoVideoViewHolder that
- * is created once and then reused. It registers that holder as the listener for each control and
+ * a Video, releases the holder of any previous video, inflates the legacy_player layout and binds
+ * its views into a new WapoVideoViewHolder. It registers that holder as the listener for each control and
  * hands the inflated view to the VideoManager. The listener must be a VideoManager, because it is
  * cast to one in several methods. The context must be a PostTvApplication for getActivity.
  */
@@ -41,7 +41,8 @@
      */
     public final VideoListener mListener;
     /**
-     * Null until the first playVideo call, then kept for later videos.
+     * Null until the first playVideo call. Each later playVideo releases the current holder and
+     * replaces it with a new one for the new video, so no playback or ad state carries over.
      */
     public WapoVideoViewHolder videoView;
 
@@ -95,6 +96,12 @@
     @Override
     public void playVideo(Video video) {
         Logger.i("playVideo");
+        // Releases the previous video's holder while mVideo still refers to that video, so its
+        // playback stops and anything reported during release is attributed to the right video.
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
         ((VideoManager) mListener).setIsLoading(true);
         mVideo = video;
         mVideoId = video.id;
@@ -104,11 +111,9 @@
         VideoManager videoManager = (VideoManager) mListener;
         // Clears the previous video's views so the frame holds only the newly inflated player.
         videoManager.mVideoFrameLayout.removeAllViews();
-        // The holder is reused, but each of its view fields is reassigned below from the fresh
+        // Each video gets a fresh holder, whose view fields are assigned below from the fresh
         // layout.
-        if (videoView == null) {
-            videoView = new WapoVideoViewHolder(this);
-        }
+        videoView = new WapoVideoViewHolder(this);
         WapoVideoViewHolder videoViewHolder = videoView;
         Context context = mAppContext;
         LayoutInflater inflater = LayoutInflater.from(context);
